The descriptor interface declares each workspace operation name as its own string constant, and only the comments on the resume and discard operations say they are destructive for 2-way workspaces, meaning all unaccepted changes in the source are lost. Code that wants to validate an operation name, or warn the user before a destructive operation, has no way to ask this. It has to repeat the names or copy the knowledge from the comments. The interface should publish both sets of names itself: every known operation, and the destructive ones. Both should be read-only.

Today the interface is a flat set of `public static final String` constants: ACCEPT, ACCEPT_COMBINED, CLONE_SNAPSHOT, DELIVER, HARMONIZE_HISTORY, CREATE_WORKSPACE, RESUME, DISCARD and UPDATE_COMPONENTS. Next to them sit the accessors for the operation name and the workspace. Whether an operation is destructive lives only in prose. The Javadoc of RESUME and DISCARD says each is destructive for 2-way workspaces and that all unaccepted changes in the source will be lost. `getOperationName()` returns a bare String, and nothing tells a caller which values are legal.

So any code that wants a confirmation prompt before a destructive operation has to hardcode "resume" and "discard", or the two constants, in its own check. The same goes for code that rejects an unknown operation name. If a new destructive operation is added here later, every such copy silently goes stale. The knowledge belongs with the constants, because this interface is where the operations are defined.

I want two more constants on the interface. One holds every operation name declared here, in declaration order. The other holds only the destructive ones, RESUME and DISCARD, which are exactly the two whose comments warn about lost changes. I will link both comments to the new destructive list. That way a future maintainer who adds a destructive operation sees where it must be registered, and the prose and the data stay together.

The code suggests several ways to do this. A plain `String[]` constant would work, but an array in an interface is shared and mutable, so any caller could overwrite an entry for everyone. A static helper method on the interface would read nicely, but it needs Java 8 interface statics, and this code gives no sign it can assume that source level. It uses no generics or newer syntax yet, though Java 5 collections are safe. A `Set` would give faster lookup, but with nine entries that hardly matters, and a `List` also keeps the declaration order for display. So I will use `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which are the only new imports. I will also extend the `@return` Javadoc of `getOperationName()` to point at the full list, since that is the set of values it is meant to return.

Here are two lookups. Under the current lines, a caller holding a descriptor whose `getOperationName()` returns "discard" can only learn that it is destructive by comparing against DISCARD and RESUME itself. With the new constants, `DESTRUCTIVE_OPERATIONS.contains("discard")` is true and `DESTRUCTIVE_OPERATIONS.contains("deliver")` is false. `ALL_OPERATIONS.contains("history harmonization")` is true, and a typo such as "acept" is false in both lists. `ALL_OPERATIONS.add("x")` throws UnsupportedOperationException, so the shared constant cannot be corrupted.

Some edge cases. `contains` uses `String.equals`, so matching is case-sensitive, just like comparing against the existing constants. The strings themselves do not change, so any server or stored data that relies on "accept baseline" or "update components" is unaffected. Interface fields are implicitly static and final and are initialised once when the interface is first used, so no caller pays for rebuilding the lists. Subinterfaces such as AcceptCombinedOperationDescriptor, CloneSnapshotOperationDescriptor and UpdateComponentsOperationDescriptor inherit the new constants just as they inherit ACCEPT_COMBINED and the rest. Nothing in them has to change, and implementers get no new methods.

One risk is drift: an operation added later but left out of the full list. I will list the entries in the same order as the declarations above them so a missing one is easy to spot. A test should guard this too.

That test should check several things. The full list has nine distinct entries, and it contains each existing constant by value. The destructive list holds exactly RESUME and DISCARD and is a subset of the full list. Both lists reject `add` and `remove` with UnsupportedOperationException. A non-destructive name such as DELIVER is absent from the destructive list. These checks pin down both the content and the read-only guarantee that callers will rely on.

@@ -1,4 +1,8 @@
 package com.ibm.team.scm.common.internal.dto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.scm.common.IWorkspaceHandle;
 
@@ -42,6 +46,8 @@
      * 
      * resume is desctructive (for 2-way workspaces) 
      * all unaccepted changes in the source will be lost
+     * 
+     * @see #DESTRUCTIVE_OPERATIONS
      */
     public static final String RESUME = "resume"; //$NON-NLS-1$
 
@@ -50,6 +56,8 @@
      * 
      * discard is destructive (for 2-way workspaces) 
      * all unaccepted changes in the source will be lost
+     * 
+     * @see #DESTRUCTIVE_OPERATIONS
      */
     public static final String DISCARD = "discard"; //$NON-NLS-1$
 
@@ -61,7 +69,34 @@
     public static final String UPDATE_COMPONENTS = "update components"; //$NON-NLS-1$
 
     /**
-     * @return Returns the operationName.
+     * The names of all workspace operations defined by this interface, in the
+     * order in which they are declared. The list is unmodifiable.
+     * 
+     * @see #getOperationName()
+     */
+    public static final List<String> ALL_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            ACCEPT,
+            ACCEPT_COMBINED,
+            CLONE_SNAPSHOT,
+            DELIVER,
+            HARMONIZE_HISTORY,
+            CREATE_WORKSPACE,
+            RESUME,
+            DISCARD,
+            UPDATE_COMPONENTS));
+
+    /**
+     * The names of the workspace operations that are destructive (for 2-way
+     * workspaces): all unaccepted changes in the source will be lost when one
+     * of these operations is run. The list is unmodifiable and is a subset of
+     * {@link #ALL_OPERATIONS}.
+     */
+    public static final List<String> DESTRUCTIVE_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            RESUME,
+            DISCARD));
+
+    /**
+     * @return Returns the operationName, one of {@link #ALL_OPERATIONS}.
      */
     public String getOperationName() ;
 
